When a slot update arrives for the local player's own seat, the room stores a brand-new item for it. The player's own record keeps its old name, quantity, value and level, and the room and the player no longer refer to the same entry. A full room update already handles the local player's entry correctly. A slot update should treat it the same way, so the player's data stays current.

Today readSlot always builds a fresh Item, fills it from the stream and stores it in RoomScreen.occupants at the given slot. It never compares the parsed id with AppHolder.player.id. readRoom does make that comparison. When an entry's id is the local player's, it swaps in AppHolder.player, so name, quantity, value and level go into the player object itself and that same object sits in the room list. It also reads the player's attribute shorts without adding them, so the player's attributes are not duplicated. A slot update for the local player therefore leaves two diverging objects: the occupant with the new data, and AppHolder.player with whatever the last room packet or count change left there.

An example. The local player has id 42 and AppHolder.player holds quantity 300. A slot packet arrives for id 42 with quantity 500 and two attribute shorts. Under the present lines the slot gets a new item with quantity 500 and two attributes, while AppHolder.player still reports 300. The player only catches up if a later room packet arrives, or a later count change for id 42 happens to find that occupant and copy its quantity across. Under the new lines the slot holds AppHolder.player itself. Its quantity becomes 500 at once, and its attribute list is left as it was, because the two shorts are read only to keep the stream aligned.

I could instead keep the fresh item and copy the quantity into AppHolder.player afterwards, as readRoom's second loop does. That fixes only one field and leaves the room holding a different object than the player. Later changes made through one would then still not show in the other. Reusing the player object, exactly as readRoom does, keeps one source of truth and matches the existing convention for skipping the player's attributes. For any other id, nothing changes. The attribute loop still adds each attribute, the wire order stays the same, and every field is still read.

Some edge cases need checking. The reset to state 0 and not equipped that follows the reads now applies to AppHolder.player when the slot is the player's own. That matches the rule that a seated slot item starts fresh, and I will note it in the comment there. If a read fails partway, or the slot index is outside occupants, the player object may already be partly updated. That is the same "changes already applied are kept" behaviour that handlePacket documents and readRoom already has. The player's id is compared after the swap, so the attribute guard still holds for the swapped object.

A test should send a slot packet whose id equals the local player's. It should check that the stored occupant is the same object as AppHolder.player, that the player's quantity, name, value and level match the packet, and that the player's attribute count did not grow. A second case, with a different id, should show a new item holding all of its parsed attributes.

@@ -280,15 +280,25 @@
         Item localItem = new Item();
         byte slot = inPacket.data.readByte();
         localItem.id = inPacket.data.readInt();
+        // As in readRoom, the local player's entry replaces the freshly parsed item, so the slot
+        // holds AppHolder.player itself and its name, quantity, value and level are written there.
+        if (localItem.id == AppHolder.player.id) {
+            localItem = AppHolder.player;
+        }
         localItem.setName(inPacket.data.readUTF());
         localItem.setQuantity(inPacket.data.readInt());
         byte numTierData = inPacket.data.readByte();
-        // The attribute count is a signed byte, so a negative count reads no attributes.
+        // The attribute count is a signed byte, so a negative count reads no attributes. The local
+        // player's attribute shorts are still read, to keep the stream aligned, but are not added
+        // to it again.
         for (int i = 0; i < numTierData; ++i) {
-            localItem.addAttribute(new Attribute(inPacket.data.readShort()));
+            Attribute attribute = new Attribute(inPacket.data.readShort());
+            if (localItem.id != AppHolder.player.id) {
+                localItem.addAttribute(attribute);
+            }
         }
         // The slot item always starts with state 0 and not equipped, whatever the previous
-        // occupant had.
+        // occupant had. This also applies to the local player when the slot is its own.
         localItem.state = 0;
         localItem.setValue(inPacket.data.readInt());
         localItem.level = inPacket.data.readShort();
